The clause tests can pass without checking what they claim. The catalogue test reads the first row of the clause table and assumes it is CL1, so it depends on the table's row order, which nothing promises. It never checks CL2's row, or that the catalogue starts empty as its comment says. In the price test, the loop over the add-clauses table passes even if S1 or SP1 is missing from the table, and the table is never checked after the clauses are removed. The tests should find rows by code and confirm that the expected rows are present.

The first test builds a fresh GSES, adds CL1 and CL2, and then checks `g.tabelaClausulas().get(0)` against the CL1 row. That only works if the table hands back rows in insertion order. The table is probably built from whatever map the clause catalogue uses. A hash-based map would put CL2 first for these two codes, so an order that puts CL1 first is not something the test should rely on. The CL2 row is never compared at all, so a wrong description or percentage on the second clause would go unnoticed.

The opening comment says a new GSES starts with no clauses, but nothing checks this. A constructor that seeded default clauses would be caught only by the final row count, because every other later check looks at a single code. Asserting that `tabelaClausulas()` is empty and that `checkCodeCla("CL1")` is false before any clause is added makes that comment something the test actually enforces. I rely on `checkCodeCla` returning false for an unknown code, because the test already asserts that for CL2 after it is removed. I leave `clausulaTemSeguro` alone for unknown codes, since nothing here shows how it behaves then.

For the row lookups I want a small private helper that walks the table and returns the row whose first column equals a given code, or null. I could instead sort the table or assert on both possible orders, but a lookup by code states the real requirement: each clause has exactly one row with the right contents, in any order. I type the parameter as `List<? extends Object[]>`. The existing `.get(0)` and `.size()` calls show the table is a list whose elements `assertArrayEquals` accepts as arrays, so the wildcard stays compatible whatever the exact element type is. Together with a size check of 2, this pins both rows: CL1 with "Dentario", 2.5 and "Saude", and CL2 with "Assaltos", 4.0 and "Habitacao".

After the type change I also check that `getClausulasPorTipo("HabitacaoRecheio")` holds exactly one entry. The existing `.get(0)[0]` check would still pass if CL2 were listed twice under the new type.

After `removeClausula("CL2")`, the test only checks that the table has one row. I add a lookup that finds the remaining row unchanged as CL1's, and a lookup for CL2 that returns null. I also re-assert `clausulaTemSeguro("CL1")`, so removing one clause is shown not to detach another clause from its policy.

The second test has a subtler gap. The loop over `getTabelaAddClausulas()` compares column 4 for every row, expecting " - CLA29" for S1, " - CLA1" for SP1 and "" otherwise. If S1 or SP1 were missing from the table, for example because sold policies were left out, the loop would simply skip them and still pass. I count the rows whose first column is S1 or SP1 and assert that the count is 2 after the loop. That turns the loop from "whatever rows exist are consistent" into "both policies are present and show their clause". I count inside the loop and do not collect into a list first, because the for-each over `getTabelaAddClausulas()` works whether it returns a list or an array. Counting keeps that call site working either way.

Take the current table containing S1 with " - CLA29", SP1 with " - CLA1" and other policies with "". The old and new versions both pass, and the new one records a count of 2. Now take a table that omitted sold policies. The old loop passes, and the new assertion fails with 1 against 2. Or take a table with no rows at all. The old loop passes, and the new one fails with 0 against 2.

After the clauses are removed, the test checks prices and combo lists but not the table, although the existing comment says column 4 is empty for policies without clauses. I repeat the loop there, expecting "" in column 4 for every row, and again require that S1 and SP1 are both seen. This catches a stale " - CLA29" that survived the removal even though `getClausulasCombo` reports an empty list.

None of this changes what the production code is asked to do. The prices, the idempotent repeated add, and the combo lists are asserted exactly as before. The only new method is the private helper, which nothing outside this class can reach.

@@ -19,16 +19,22 @@
     public void catalogoDeClausulas() {
         // A new GSES starts with no clauses, clients or policies.
         GSES g = new GSES();
+        assertTrue(g.tabelaClausulas().isEmpty());
+        assertFalse(g.checkCodeCla("CL1"));
         g.addClausula("CL1", "Dentario", 2.5, "Saude");
         g.addClausula("CL2", "Assaltos", 4.0, "Habitacao");
         g.criarNovoSeguroSaude2("S1", "Sem Titular", 100, 2, "Pessoa", new GregorianCalendar(), false, "Dinheiro", 40, "Nada");
         g.adicionarClausulaSeguro("S1", "CL1");
 
-        // Each row is code, description, percentage, type.
-        assertArrayEquals(new Object[]{"CL1", "Dentario", 2.5, "Saude"}, g.tabelaClausulas().get(0));
+        // Each row is code, description, percentage, type. Rows are found by code, since the table
+        // need not keep the order in which the clauses were added.
+        assertEquals(2, g.tabelaClausulas().size());
+        assertArrayEquals(new Object[]{"CL1", "Dentario", 2.5, "Saude"}, linhaDoCodigo(g.tabelaClausulas(), "CL1"));
+        assertArrayEquals(new Object[]{"CL2", "Assaltos", 4.0, "Habitacao"}, linhaDoCodigo(g.tabelaClausulas(), "CL2"));
         assertEquals("Habitacao", g.getTipoClausula("CL2"));
         // This replaces the clause type, so CL2 is no longer listed under "Habitacao".
         g.adicionaTipoDeClausula("CL2", "HabitacaoRecheio");
+        assertEquals(1, g.getClausulasPorTipo("HabitacaoRecheio").size());
         assertEquals("CL2", g.getClausulasPorTipo("HabitacaoRecheio").get(0)[0]);
         assertTrue(g.getClausulasPorTipo("Habitacao").isEmpty());
         // This is true only for a clause attached to some policy. CL1 was added to S1, and CL2 to
@@ -42,6 +48,10 @@
         assertTrue(g.checkCodeCla("CL1"));
         assertNull(g.getTipoClausula("CL2"));
         assertEquals(1, g.tabelaClausulas().size());
+        assertArrayEquals(new Object[]{"CL1", "Dentario", 2.5, "Saude"}, linhaDoCodigo(g.tabelaClausulas(), "CL1"));
+        assertNull(linhaDoCodigo(g.tabelaClausulas(), "CL2"));
+        // Removing CL2 leaves CL1 attached to S1.
+        assertTrue(g.clausulaTemSeguro("CL1"));
     }
 
     @Test
@@ -61,11 +71,17 @@
         assertEquals(1243.9 * 1.022, g.getDados().getSegurosVenda().get("SP1").getPrecoAnual(), 1e-9);
         assertEquals(List.of("CLA29"), g.getClausulasCombo("S1"));
         assertEquals(List.of("CLA1"), g.getClausulasCombo("SP1"));
+        int linhasComClausula = 0;
         for (Object[] o : g.getTabelaAddClausulas()) {
             // Column 4 lists each clause code after " - ". It is empty for policies without
             // clauses.
             assertEquals(o[0].equals("S1") ? " - CLA29" : o[0].equals("SP1") ? " - CLA1" : "", o[4]);
+            if (o[0].equals("S1") || o[0].equals("SP1")) {
+                linhasComClausula++;
+            }
         }
+        // Both policies must appear in the table, otherwise the loop above checks nothing for them.
+        assertEquals(2, linhasComClausula);
 
         // Removing the clause undoes the increase, so the prices return to 22.2 and 1243.9.
         g.removerClausulaSeguro("S1", "CLA29");
@@ -74,5 +90,26 @@
         assertEquals(1243.9, g.getDados().getSegurosVenda().get("SP1").getPrecoAnual(), 1e-9);
         assertEquals(List.of(), g.getClausulasCombo("S1"));
         assertEquals(List.of(), g.getClausulasCombo("SP1"));
+        int linhasSemClausula = 0;
+        for (Object[] o : g.getTabelaAddClausulas()) {
+            // With the clauses removed, column 4 is empty again for every policy.
+            assertEquals("", o[4]);
+            if (o[0].equals("S1") || o[0].equals("SP1")) {
+                linhasSemClausula++;
+            }
+        }
+        assertEquals(2, linhasSemClausula);
+    }
+
+    /**
+     * Finds the row whose first column is the given code, or null if there is none.
+     */
+    private static Object[] linhaDoCodigo(List<? extends Object[]> tabela, String codigo) {
+        for (Object[] linha : tabela) {
+            if (linha[0].equals(codigo)) {
+                return linha;
+            }
+        }
+        return null;
     }
 }
